The Miscellaneous option text documents two IDT JRE settings, -businessobjects.idt.java32.executable and -businessobjects.idt.java32.memory, along with their older names -idtJre32 and -idtJre32m. The BoCommon collection has no messages for when these settings go wrong or are used. There is nothing to say that the given JRE path does not exist, that it is not a 32 bit JRE, or that the memory value is malformed. There is nothing to warn that an old option name was used, or to report which JRE was chosen. The help text also calls the memory value a path.

The collection should hold these messages, and the help text should describe the memory value correctly.

This class is the English text table for the BusinessObjects common messages. One private instance, COLLECTION, is named BoCommon. Every public constant is a COLLECTION.new TextLiteral with a string id and a text that may have positional {0} and {1} slots. The long BP_MISCELLANEOUS_DESC text is the user's documentation for the Miscellaneous option. Its last part describes two settings for the JRE used by IDT universes: the executable path, previously -idtJre32, and the maximum memory, previously -idtJre32m. The messages that follow cover a configuration error, loading and saving connections, unknown connection types and network layers, the detected server version, and an unsupported java version.

The gap is plain once the option text and the message list are read together. The documented IDT settings come with three ways of failing that the text itself points to. The executable path can name a file that does not exist. The JRE can be the wrong edition, since the option is literally called java32 and the text says a 32 bit JRE is needed for older releases. The memory value can be something other than a number with M or G, as in the 1G and 1024M examples. There is also a deprecation story: the old names are mentioned in parentheses, so there should be a way to tell a user who still passes -idtJre32 which name to use instead. None of this has a literal, so any code reporting these cases has to fall back on the generic BO_CONFIGURATION_ERROR or on hard-coded English. That defeats the point of the collection.

The same part of the help text has an error of its own. The memory line reads "-businessobjects.idt.java32.memory <path>", yet the next line says it sets the maximum memory size, and the examples are sizes. A user reading the placeholder literally would pass a directory. I am changing the placeholder to <size> and saying what a size looks like: a number followed by M or G. This keeps the documentation in line with the new invalid-memory message, so both describe the value the same way.

I am adding five literals after UNSUPPORTED_JAVA_VERSION, in the same shape as the others:
- ERR_IDT_JAVA_EXECUTABLE_NOT_FOUND, with the path in {0}.
- ERR_IDT_JAVA_NOT_32BIT, with the path in {0}.
- ERR_IDT_JAVA_MEMORY_INVALID, with the rejected value in {0}.
- WRN_IDT_OPTION_DEPRECATED, with the old name in {0} and the new name in {1}.
- IDT_JAVA_EXECUTABLE_USED, with the path in {0} and the memory size in {1}.

The ids follow the existing naming where they can: wrn for warnings and a bare name for informational messages like detected_server_version, while the existing errors spell out error (as in error_saving_connections) and err is a new, shorter prefix. The quoting of arguments in single quotes copies ERROR_SAVING_CONNECTIONS and WRN_CONNECTION_TYPE_UNKNOWN, which already use '{0}' this way. Where there are two arguments, a short javadoc fixes their order, as the file already does for ERROR_SAVING_CONNECTIONS.

I considered folding these cases into BO_CONFIGURATION_ERROR with a composed {0}. That keeps the table smaller, but the composed part would still be English built in code, and it could not be looked up by id. Separate literals are what the rest of the file does for every distinct situation, and they keep each message whole for anyone maintaining the texts. I also considered a generic "invalid option value" message. The deprecation warning, though, needs two slots and a different severity, and the 32 bit check is specific to this option, so a generic message would not fit.

Placement matters for only one reason, which the comment above COLLECTION states: every TextLiteral field must come after COLLECTION because static fields initialize in textual order. Putting the new fields after UNSUPPORTED_JAVA_VERSION and before get keeps them well below COLLECTION. No other ordering is affected, and the existing ids, and every existing text except BP_MISCELLANEOUS_DESC, stay exactly as they are. The MBI_BOCOM message class lists the existing constants one by one. The new ones will not appear there until that class is updated, and that still has to be checked separately. In the meantime they are reachable through get, because each COLLECTION.new TextLiteral probably registers itself in the collection, just as the existing ids are found that way. I am widening the comment on get to name one of the new ids, so readers know these are looked up the same way.

As an example, consider get("err_idt_java_memory_invalid") with the argument 512K. Today there is no literal with that id in BoCommon, so the lookup probably yields nothing usable. With the new field it yields "Invalid JRE memory size '{0}' for IDT, expected a number followed by M or G, e.g. 1024M or 1G", which formats to "Invalid JRE memory size '512K' for IDT, expected a number followed by M or G, e.g. 1024M or 1G". Likewise, WRN_IDT_OPTION_DEPRECATED with -idtJre32 and -businessobjects.idt.java32.executable gives "Option '-idtJre32' is deprecated, use '-businessobjects.idt.java32.executable' instead".

The only caller-visible change to existing text is in BP_MISCELLANEOUS_DESC. The memory line now shows <size> instead of <path>, and the sentence after it adds "as a number followed by M (megabytes) or G (gigabytes)" before the examples. Nothing else in that text changes, and the doubled backslashes in the Windows example paths stay as they are. The header comment at the top of the class gets one more sentence, so it still accurately describes what the collection holds.

A test should look up each new id through get and check that the result is the same object as the public constant. It should format the two-argument literals and check the argument order. It should also assert that BP_MISCELLANEOUS_DESC contains "java32.memory <size>" and no longer contains "java32.memory <path>". The existing ids should still resolve to their unchanged texts, which guards against an accidental reordering above COLLECTION.

@@ -5,7 +5,9 @@
  * instance, so no constant can exist before it. Message texts have positional {0} and {1} slots
  * for arguments, and the option description embeds ${BridgeLib...} references to texts held in
  * another collection. Callers either use the constants directly or look one up by its id through
- * get.
+ * get. Besides the connection and version messages, the collection holds the messages reported for
+ * the IDT JRE settings of the Miscellaneous option: a missing or non 32 bit executable, a malformed
+ * memory size, a deprecated option name and the JRE finally used.
  */
 package MITI.literals;
 
@@ -51,8 +53,8 @@
 		    		"-businessobjects.idt.java32.executable <JRE path> (previously -idtJre32)\n"+
 		    		"Sets the absolute path to JRE (javaw.exe on Windows) to be used for IDT, e.g.\n"+
 		    		"-businessobjects.idt.java32.executable \"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\javaw.exe\"\n\n"+
-		    		"-businessobjects.idt.java32.memory <path> (previously -idtJre32m)\n"+
-		    		"Sets the maximum size of the memory used by the JRE for IDT, e.g.\n"+
+		    		"-businessobjects.idt.java32.memory <size> (previously -idtJre32m)\n"+
+		    		"Sets the maximum size of the memory used by the JRE for IDT, as a number followed by M (megabytes) or G (gigabytes), e.g.\n"+
 		    		"-businessobjects.idt.java32.memory 1G\n"+
 		    		"-businessobjects.idt.java32.memory 1024M");
 		  
@@ -83,11 +85,41 @@
 		  
 		public static final TextLiteralCollection.TextLiteral UNSUPPORTED_JAVA_VERSION = 
 			      COLLECTION.new TextLiteral("unsupported_java_version", "Detected java version {0}, BusinessObjects requires java version {1}");
+		
+		/**
+		 * {0} is the JRE path given to -businessobjects.idt.java32.executable (or -idtJre32).
+		 */
+		public static final TextLiteralCollection.TextLiteral ERR_IDT_JAVA_EXECUTABLE_NOT_FOUND = 
+			      COLLECTION.new TextLiteral("err_idt_java_executable_not_found", "The JRE executable '{0}' set for IDT does not exist");
+		  
+		/**
+		 * {0} is the JRE path given to -businessobjects.idt.java32.executable (or -idtJre32).
+		 */
+		public static final TextLiteralCollection.TextLiteral ERR_IDT_JAVA_NOT_32BIT = 
+			      COLLECTION.new TextLiteral("err_idt_java_not_32bit", "The JRE executable '{0}' set for IDT is not a 32 bit JRE");
+		  
+		/**
+		 * {0} is the value given to -businessobjects.idt.java32.memory (or -idtJre32m).
+		 */
+		public static final TextLiteralCollection.TextLiteral ERR_IDT_JAVA_MEMORY_INVALID = 
+			      COLLECTION.new TextLiteral("err_idt_java_memory_invalid", "Invalid JRE memory size '{0}' for IDT, expected a number followed by M or G, e.g. 1024M or 1G");
+		  
+		/**
+		 * {0} is the old option name and {1} the option that replaces it, in that order.
+		 */
+		public static final TextLiteralCollection.TextLiteral WRN_IDT_OPTION_DEPRECATED = 
+			      COLLECTION.new TextLiteral("wrn_idt_option_deprecated", "Option '{0}' is deprecated, use '{1}' instead");
+		  
+		/**
+		 * {0} is the JRE executable path and {1} the maximum memory size, in that order.
+		 */
+		public static final TextLiteralCollection.TextLiteral IDT_JAVA_EXECUTABLE_USED = 
+			      COLLECTION.new TextLiteral("idt_java_executable_used", "Using JRE '{0}' with maximum memory {1} for IDT universes");
 		  
 		
 		  /**
-		   * Looks up a literal by its string id, such as error_saving_connections, in the single
-		   * BoCommon collection.
+		   * Looks up a literal by its string id, such as error_saving_connections or
+		   * err_idt_java_memory_invalid, in the single BoCommon collection.
 		   */
 		  public static final TextLiteralCollection.TextLiteral get(String id) { return COLLECTION.getLiteral(id); }
 
